When the connection drops on the receiving screen, the operator has no direct way to try again. Queued scans wait until the screen is resumed or another code is scanned. If the document itself failed to load, finalizing stays unavailable even though the queue may be empty. Let the operator tap the queue status to retry: it should send the queued scans, or reload the document when nothing is queued. The outcome line should show that the retry has started and how it ended. Taps during a running scan request or finalize should do nothing, and typed scanning must keep its input focus.

The queue already survives a lost connection, but only two events wake it up. The file's opening comment says that a connectivity failure leaves the entry queued until the next resume or the next new scan. An operator who has scanned the last item and then regains the network has no further code to scan, so the only remaining move is to leave the screen and come back. Nothing in onCreate gives queueStatusText a click handler, although it is the natural place to look when scans are waiting.

The document has a similar gap. onCreate calls loadDocument once, and the comment in onResume speaks only of retrying queued entries, not of the document. If that first load fails, document stays null, and the last operand of the finalize condition, document?.let { ... } == true, evaluates to false. An operator who only wants to finalize a document with an empty queue is therefore stuck, because there is no pending scan whose sending could help.

I want one gesture for both cases, so a tap on queueStatusText chooses by the state of the queue. If outbox.forDocument(documentId) is not empty, it calls flushOutbox; otherwise it calls loadDocument. Doing both at once would be wasteful, since a scan that succeeds refreshes the document anyway. An automatic timer or a network callback would also work, but the first keeps sending requests while the device is offline, and the second probably needs a manifest permission that I would have to check. A manual retry needs neither.

Two states must make the tap a no-op. While inFlight is true, flushOutbox returns immediately, so announcing a new send would be misleading, and the running request carries the queue on when it completes. While finalizing is true, the finalize call is about to report its own result, and a reload would only compete with it for the outcome line. The check therefore comes before any text is written.

The outcome line needs some care. A successful load currently sets document, renders it and updates the queue status without touching lastOutcomeText, so after a manual reload the progress text would stay there forever. I considered a parameter on loadDocument that always announces success, but a scan result arriving during the reload would then be overwritten, and that result matters more to the operator. Instead, the success path replaces the text only if it is still exactly the reload message. The message lives in one constant so that the comparison and the assignment cannot drift apart. A failed load already shows its own message.

Take an empty queue with document still null. Today a tap on the status does nothing, and the document operand stays false. With the new handler the line reads "Обновляем документ…", and a successful load turns it into "Документ обновлён"; if the status is scannable, the operand becomes true when updateQueueStatus runs. Now take two queued scans with no request running. Today a tap again does nothing, whereas afterwards the line reads "Отправляем сохранённые сканы…" and flushOutbox starts with the oldest entry.

Setting a click listener makes a TextView clickable, and on newer Android versions a clickable view also becomes focusable by default. On a device with a hardware keyboard, that could draw focus away from scanInput, so I set isFocusable to false explicitly. Touch still works. The queue status wording stays as it is, because other code or tests may compare it; the cost is that the gesture is not advertised on screen, and a hint in the layout could follow separately.

Tests should pin down both branches of the tap: a queued scan is sent without a resume or another scan, and an empty queue leads to a reload that ends with the success text. They should also cover a tap during a scan request, which must leave the outcome line alone, and a scan result that arrives during a manual reload, which the completed load must not replace. An automatic load must still leave the outcome line unchanged.

@@ -3,7 +3,8 @@
  * through a ScanOutbox queue. Scans arrive from a scanner broadcast or from typed input, and each
  * is stored in the outbox before any network call. flushOutbox then sends the oldest queued entry
  * for the document on a worker thread and chains to the next one after it finishes. A connectivity
- * failure leaves the entry queued until the next resume or the next new scan. Network work runs on
+ * failure leaves the entry queued until the next resume, the next new scan or a tap on the queue
+ * status, which reloads the document instead when nothing is queued. Network work runs on
  * background threads, and views and the flags are changed only inside runOnUiThread.
  */
 package com.obvirio.receiving
@@ -34,6 +35,9 @@
 
         private const val ACTION_DECODE_DATA = "android.intent.ACTION_DECODE_DATA"
         private const val ACTION_DECODE = "android.intent.ACTION_DECODE"
+
+        // Shown while a manual reload runs; loadDocument replaces it only if it is still on screen.
+        private const val RELOADING_TEXT = "Обновляем документ…"
     }
 
     private lateinit var documentId: String
@@ -110,6 +114,11 @@
 
         finalizeButton.setOnClickListener { finalizeReceiving() }
 
+        queueStatusText.setOnClickListener { retryPendingWork() }
+        // A clickable view can become focusable by default, which could take the focus away from
+        // scanInput on devices with a hardware keyboard.
+        queueStatusText.isFocusable = false
+
         loadDocument()
         updateQueueStatus()
     }
@@ -151,6 +160,11 @@
                 runOnUiThread {
                     document = detail
                     renderDocument(detail)
+                    // Only the progress text of a manual reload is replaced, so a scan outcome
+                    // that arrived in the meantime stays readable.
+                    if (lastOutcomeText.text.toString() == RELOADING_TEXT) {
+                        lastOutcomeText.text = "Документ обновлён"
+                    }
                     updateQueueStatus()
                 }
             } catch (e: Exception) {
@@ -186,6 +200,24 @@
         // status. It stays off while the document is null.
         finalizeButton.isEnabled = pending == 0 && !finalizing &&
             document?.let { isReceivingDocumentScannable(it.item.status) } == true
+    }
+
+    /**
+     * Repeats by hand what a lost connection left undone. Queued scans are sent first, and the
+     * document is reloaded only when the queue is empty, since each scan that succeeds reloads it
+     * anyway.
+     */
+    private fun retryPendingWork() {
+        // A running scan request already carries the queue on, and a running finalize is about to
+        // report its own outcome, so a tap during either one does nothing.
+        if (inFlight || finalizing) return
+        if (outbox.forDocument(documentId).isNotEmpty()) {
+            lastOutcomeText.text = "Отправляем сохранённые сканы…"
+            flushOutbox()
+        } else {
+            lastOutcomeText.text = RELOADING_TEXT
+            loadDocument()
+        }
     }
 
     private fun flushOutbox() {
